The wire code in RendezvousResponsesResult spells out its constructor tag and both field names separately for writing and for reading. It also repeats the same field check, with its exception, for each field. A slip in any one copy would make the two sides disagree, or make an error name the wrong field. The ordering method carries similar clutter: a redundant alias, a hand-written long comparison and a final test that changes nothing. Please remove this repetition so each name and rule is stated once. The encoding, the exceptions with their arguments, and the ordering must stay exactly as they are.

The wire format of this type is small: a constructor tag, a responses field and a sequenceValue field. Yet each of those names is typed out over and over. The tag appears once in the marshaller and twice in the unmarshaller, in the comparison and again as the expected argument of the exception. Each field name follows the same pattern, once on the writing side and twice on the reading side. That makes nine string literals for three facts, and nothing ties them together.

The danger is quiet drift. If someone mistypes the literal in the writer, the class still compiles and the mismatch only appears when something tries to read the value back. If someone mistypes the second literal in a field check, reading still works, but a failure reports an expected name that the check never compared against. None of the present literals is wrong, so this is about making such slips impossible rather than repairing a live fault.

The reading side also repeats logic as well as names. For both fields it calls readFieldStart, compares the symbol, and throws UnexpectedFieldException with the expected name, the actual symbol and r.getLastPosition(). The two checks differ only in the name and in a local variable that exists solely to carry the symbol. Each is squeezed onto one long line, so it takes some effort to see that they really are the same rule.

I want the three names as private constants on the outer class, where both nested classes can use them. Putting them in the marshaller or the unmarshaller would make one side borrow from the other, although the names belong to the encoding as a whole. They stay private because callers have no need for them. They are plain string constants, so they are safe to use whatever order the static members of the class are initialised in.

For the reading side I add two small private static methods in the unmarshaller. One reads a field start and insists on a given name, and this is where the real duplication disappears. The other does the same for the constructor tag. That check occurs only once, so I could leave it inline, but moving it out lets unmarshal read as a plain sequence of steps that lines up with the writer: constructor start, field start, value, end. I think that symmetry is worth one short method.

I considered a more general helper that takes a name and an unmarshaller, and reads a whole field including its closing end. It does not fit well here. The responses value comes from a Sequence unmarshaller, while the sequence value comes directly from readInt64, so one of them would need an adapter just to suit the helper. The explicit readEnd calls also match the writeEnd calls one for one, and I would rather keep that pairing easy to see.

The order of calls on the reader matters, because getLastPosition presumably refers to the symbol just read. Both new methods therefore read the symbol, compare it, and ask for the position only when building the exception, as the current lines do. The comparison still runs from the expected name to the actual symbol, so a null symbol would still end in the same exception type rather than a NullPointerException. Declaring IOException on the helpers is enough, since unmarshal already throws these exceptions under that same clause.

Take an input whose first field is called "response" instead of "responses". Today the check compares it with "responses", finds a difference, and throws UnexpectedFieldException with "responses", "response" and the last position. With the helper, RESPONSES_FIELD is passed as the expected name, and the same three arguments reach the same exception. The only visible difference is an extra frame in the stack trace. A well-formed value goes through the same reader calls in the same order.

The ordering method has its own version of the same problem. It copies its parameter into a second variable of the same type and declares cmp ahead of its first use. After comparing the sequence values it returns cmp if it is not zero, and otherwise returns cmp, so both paths do the same thing. The nested conditional in the middle is an ordinary comparison of two longs, which Long.compare already expresses.

I name the parameter other, compare the responses, return early if that settles it, and otherwise return Long.compare of the two sequence values. For equal responses and sequence values 9 and 2, the present conditional gives 1 and the new call gives a positive result as well, which is 1 in the standard library. For Long.MIN_VALUE against 1, both give -1. Subtracting the two would be shorter still, but it overflows in cases like that one, so I do not consider it. The Long.compare contract promises only the sign, which is also all that Comparable asks for, so the comment should speak of order rather than of exact numbers.

The rest of the program has little to notice. Rendezvous marshals and unmarshals this type through its public static marshaller and unmarshaller, and StandInRendezvous constructs the result directly; none of those entry points changes. Peers that already exchange this encoding must keep understanding each other, so the constants have to hold precisely the present strings: "RendezvousResponsesResult", "responses" and "sequenceValue".

A useful test would write a result and check the emitted names and their order, then read it back and compare. It should also feed the reader a wrong tag, a wrong first field and a wrong second field, and check the exception type and the expected name for each, since the shared check now depends on receiving the right constant. For ordering, it should cover responses that differ, equal responses with smaller, equal and larger sequence values, and one pair at the extremes of long. A round trip alone is not enough, because a mistake in a shared constant would affect both sides equally and go unnoticed.

@@ -18,16 +18,22 @@
 
 public class RendezvousResponsesResult implements Comparable<RendezvousResponsesResult> {
 
+	// Names used in the encoding. The marshaller and the unmarshaller share them, and peers rely on
+	// their exact spelling.
+	private static final String CONSTRUCTOR_NAME = "RendezvousResponsesResult";
+	private static final String RESPONSES_FIELD = "responses";
+	private static final String SEQUENCE_VALUE_FIELD = "sequenceValue";
+
 	private static class RendezvousResponsesResultMarshaller implements WireFormatMarshaller<RendezvousResponsesResult> {
 		@Override
 		public void marshal(RendezvousResponsesResult value, WireFormatWriter w) throws IOException {
-			w.writeConstructorStart("RendezvousResponsesResult");
-			w.writeFieldStart("responses");
+			w.writeConstructorStart(CONSTRUCTOR_NAME);
+			w.writeFieldStart(RESPONSES_FIELD);
 			// Sequence.marshaller wraps the per-element marshaller, so each response is written in
 			// RendezvousResponse's encoding inside the one field.
 			Sequence.marshaller(RendezvousResponse.marshaller).marshal(value.responses, w);
 			w.writeEnd();
-			w.writeFieldStart("sequenceValue");
+			w.writeFieldStart(SEQUENCE_VALUE_FIELD);
 			w.writeInt64(value.sequenceValue);
 			w.writeEnd();
 			w.writeEnd();
@@ -36,23 +42,35 @@
 	private static class RendezvousResponsesResultUnmarshaller implements WireFormatUnmarshaller<RendezvousResponsesResult> {
 		@Override
 		public RendezvousResponsesResult unmarshal(WireFormatReader r) throws IOException {
-			String constructorSymbol = r.readConstructorStart();
-			if ( !"RendezvousResponsesResult".equals(constructorSymbol) ) {
-				throw new WireFormatException.UnexpectedConstructorException("RendezvousResponsesResult", constructorSymbol, r.getLastPosition());
-			}
-			String responsesFieldSymbol = r.readFieldStart();
-			if( !"responses".equals(responsesFieldSymbol) ) throw new WireFormatException.UnexpectedFieldException("responses", responsesFieldSymbol, r.getLastPosition());
+			readExpectedConstructorStart(r);
+			readExpectedFieldStart(r, RESPONSES_FIELD);
 			// Mirrors the writer: the sequence unmarshaller is built around RendezvousResponse's
 			// unmarshaller, the counterpart of the element marshaller used there.
 			final Sequence<RendezvousResponse> responses = Sequence.unmarshaller(RendezvousResponse.unmarshaller).unmarshal(r);
 			r.readEnd();
-			String sequenceValueFieldSymbol = r.readFieldStart();
-			if( !"sequenceValue".equals(sequenceValueFieldSymbol) ) throw new WireFormatException.UnexpectedFieldException("sequenceValue", sequenceValueFieldSymbol, r.getLastPosition());
+			readExpectedFieldStart(r, SEQUENCE_VALUE_FIELD);
 			long sequenceValue = r.readInt64();
 			r.readEnd();
 			// Closes the constructor; the end before it closed the sequenceValue field.
 			r.readEnd();
 			return new RendezvousResponsesResult(responses, sequenceValue);
+		}
+
+		// Consumes the constructor start and fails unless it carries this type's tag.
+		private static void readExpectedConstructorStart(WireFormatReader r) throws IOException {
+			String constructorSymbol = r.readConstructorStart();
+			if ( !CONSTRUCTOR_NAME.equals(constructorSymbol) ) {
+				throw new WireFormatException.UnexpectedConstructorException(CONSTRUCTOR_NAME, constructorSymbol, r.getLastPosition());
+			}
+		}
+
+		// Consumes a field start and fails unless it carries the expected name. The caller reads the
+		// field's value and its end.
+		private static void readExpectedFieldStart(WireFormatReader r, String expectedName) throws IOException {
+			String fieldSymbol = r.readFieldStart();
+			if ( !expectedName.equals(fieldSymbol) ) {
+				throw new WireFormatException.UnexpectedFieldException(expectedName, fieldSymbol, r.getLastPosition());
+			}
 		}
 	}
 	public static final WireFormatMarshaller<RendezvousResponsesResult> marshaller = new RendezvousResponsesResultMarshaller();
@@ -93,18 +111,13 @@
 	}
 
 	@Override
-	public int compareTo(RendezvousResponsesResult object) {
-		RendezvousResponsesResult other = object;
-		int cmp;
+	public int compareTo(RendezvousResponsesResult other) {
 		// Ordering depends first on Sequence's own compareTo, and falls to the sequence value only
 		// when that reports 0.
-		cmp = responses.compareTo(other.responses);
+		int cmp = responses.compareTo(other.responses);
 		if ( cmp != 0 ) return cmp;
-		// Sequence values compare by direct test, giving -1, 0 or 1. For example, 9 against 2
-		// yields 1.
-		cmp = (sequenceValue==other.sequenceValue ? 0 : (sequenceValue<other.sequenceValue ? -1 : 1));
-		if ( cmp != 0 ) return cmp;
-		return cmp;
+		// Sequence values order as signed longs, so 9 sorts after 2.
+		return Long.compare(sequenceValue, other.sequenceValue);
 	}
 
 	@Override
